Each campaign row in the analytics summary shows its calls and its cost, and the bar only compares that cost with the most expensive campaign among the displayed rows. Nothing tells the user how much of the period's spending a campaign accounts for, so they have to add up the costs themselves.

Please show, next to the cost, the campaign's percentage of the total cost of all campaigns in the selected period, including campaigns too far down the list to get a row. Campaigns without a cost should keep their present label. Very small shares must not read as zero.

The label under a campaign name comes from formatCallsLabel, which joins two parts with a middle dot: the calls text and the amount from CurrencyFormatter. The bar next to it is scaled by maxCost, the largest cost among the displayed rows. Both are useful, but neither answers the question of what part of the spending a campaign takes. The bar even invites a wrong reading, because the most expensive row is always full, whether it takes nearly all of the money or only a small part of it.

Take three campaigns with costs 50, 200 and 0. Today their labels end with the formatted amounts for 50, 200 and 0, and the bars are based on the ratios 0.25, 1 and 0. A user can easily take the first bar for a quarter of the spending. The total is 250, so the real shares are 20% and 80%. With the new label, the first row ends in 20% in an English locale and the second in 80%, while the third keeps exactly the text it has now.

The first decision is what the percentage refers to. The screen displays up to 20 rows, but the campaigns list delivered to the observer can be longer. If I summed only displayedCampaigns, the percentages would silently overstate every row with a cost as soon as a campaign beyond that limit has a cost. I therefore sum over campaigns, the full emission. The consequence is that the visible percentages may add up to less than 100%, which is correct: the rest belongs to campaigns that have no row.

I considered changing the bars instead, so that their length shows the share of the total. That would need no extra text, but with many campaigns of similar cost every bar would become very short and the rows would be hard to compare. The scaling against maxCost is a deliberate choice that the header comment documents, so I leave the bars alone and put the share into the label, where an exact figure belongs anyway.

The total is computed once per emission, next to maxCost, and the row callback passes it to formatCallsLabel. Computing it inside the callback would repeat the sum for every row for no gain. Because the total belongs to the same emission as the rows, a new period brings new costs and a new total together, and no state has to be kept in the fragment.

Negative costs are probably never delivered, but the sum should not depend on that. One negative value would reduce the total and could push another campaign above 100%. I count such a value as zero in the total, and a campaign whose own cost is not positive gets no share at all. This also settles the division: if a cost is positive, the total contains it and is therefore positive too, so formatCostShare needs no separate check for a zero total.

Rounding to whole percent needs care at both ends. A campaign with a cost of 1 out of a total of 1000 has a share of 0.1%, which the percent format would print as 0%, although the campaign did cost something. I show "<1%" for every positive share below one percent. The mirror case is the campaign with the other 999, which would round to 100% although it is not the only one with a cost, so it shows ">99%". A campaign that carries the whole cost has a share of exactly 1.0 and still reads 100%. Ordinary shares are rounded independently, so a complete set can add up to 99 or 101, which I accept for a summary.

For the percent text I use NumberFormat.getPercentInstance from the standard library rather than appending a percent sign by hand. Some locales put a space before the sign or place it elsewhere, and the formatter already knows that. It also means that no new string resource is needed. The two bounds go through the same formatter, so their style matches the ordinary values. The format object is created per call, which is cheap enough for a list of at most 20 rows.

Inside formatCallsLabel, the list of parts becomes a listOfNotNull, so a missing share leaves no trailing separator. The order of the existing parts stays the same, and the share comes last. The label does get longer, and I still have to check that it fits the campaignCalls view on a narrow screen. AnalyticsTest opens this fragment; if it compares complete label texts, its expectations for campaigns with a cost will need the added percentage.

A test should pin down the 50, 200 and 0 case, including the unchanged label of the campaign without a cost. It should also cover the pair 1 and 999, a single campaign with a cost showing 100%, and a list of more than 20 campaigns in which the later ones have costs. That last case is the one that separates the period total from the total of the displayed rows. The locale should be fixed in these tests, because the percent text depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign analytics: a period dropdown that writes the view model's range selection, up to
- * 20 campaign rows with a calls/cost label and a cost bar, and a legend that counts active and
- * finished campaigns. createBinder wires the views once the layout is bound. Two
+ * 20 campaign rows with a calls/cost/share label and a cost bar, and a legend that counts active
+ * and finished campaigns. createBinder wires the views once the layout is bound. Two
  * LifecycleViewBinders observe the same campaigns LiveData separately, one filling the rows and
- * one the legend. Each bar is scaled against the largest cost among the displayed rows. Bar data
+ * one the legend. Each bar is scaled against the largest cost among the displayed rows, while the
+ * percentage in the label refers to the total cost of all campaigns in the period. Bar data
  * needs the bar's measured width, so it is built either at once or after the bar's first layout
  * pass. Colours and the no-calls text are read lazily through requireActivity, so they must first
  * be used while the fragment is attached.
@@ -29,6 +30,7 @@
 import co.quateto.core.ui.view.spinner.ReselectableSpinner
 import com.belbero.ui.views.AnalyticsLegendView
 import com.belbero.ui.views.HorizontalDistributionView
+import java.text.NumberFormat
 
 class AnalyticsSummaryFragment : TitledHelpScreen() {
 
@@ -88,6 +90,11 @@
                 // Falls back to 1.0 when no campaign has a positive cost.
                 ?: 1.0
 
+            // The total covers every campaign of the period, not only the displayed ones, so the
+            // shares stay correct when the list is cut off. A negative cost counts as zero, which
+            // keeps each share at 1 or below.
+            val totalCost = campaigns.sumOf { it.costUniqCalls.coerceAtLeast(0.0) }
+
             val chartView = chartBinder.view
             bindRows(
                 chartView,
@@ -98,7 +105,12 @@
                 nameText.text = item.name
 
                 val callsText = view.findViewById<TextView>(R.id.campaignCalls)
-                callsText.text = formatCallsLabel(view.context, item.uniqCallsCount, item.costUniqCalls)
+                callsText.text = formatCallsLabel(
+                    view.context,
+                    item.uniqCallsCount,
+                    item.costUniqCalls,
+                    totalCost
+                )
 
                 val distribution = view.findViewById<HorizontalDistributionView>(R.id.campaignCost)
                 // The bar's width is needed for the gap fraction, so an unmeasured bar waits for its layout pass.
@@ -185,16 +197,43 @@
         )
     }
 
-    // calls first, then cost; the no-calls text stands in for the calls count when there are none
-    private fun formatCallsLabel(context: Context, calls: Int, cost: Double): String {
+    // calls first, then cost, then the share of totalCost; the no-calls text stands in for the
+    // calls count when there are none
+    private fun formatCallsLabel(
+        context: Context,
+        calls: Int,
+        cost: Double,
+        totalCost: Double,
+    ): String {
         // With zero calls, the plural resource is skipped and the fixed no-calls string is used
         // instead.
         val callsLabel =
             if (calls == 0) noCallsText
             else context.resources.getQuantityString(R.plurals.unique_calls, calls, calls)
-        // The label is joined as "<calls label> · <formatted cost>", and the cost is shown even
-        // when there are no calls.
-        return listOf(callsLabel, CurrencyFormatter.formatAmount(cost))
-            .joinToString(" · ")
+        // The label is joined as "<calls label> · <formatted cost> · <share>". The cost is shown
+        // even when there are no calls; the share is left out for a campaign without a cost.
+        return listOfNotNull(
+            callsLabel,
+            CurrencyFormatter.formatAmount(cost),
+            formatCostShare(cost, totalCost)
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Returns the share of [cost] in [totalCost] as a whole percentage, or null if there is no
+     * positive cost. [totalCost] must include [cost].
+     */
+    private fun formatCostShare(cost: Double, totalCost: Double): String? {
+        if (cost <= 0.0) return null
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = cost / totalCost
+        // Plain rounding would show 0% for a campaign that did cost something, and 100% for one
+        // that is not the only campaign with a cost.
+        return when {
+            share < 0.01 -> "<" + percentFormat.format(0.01)
+            share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
     }
 }
